When creating or editing a team fails, the screen reports it poorly. A network failure whose error has no message shows an empty or meaningless toast. A reply that arrives without its create or update result crashes the screen. Both cases should instead show a readable message, the same way the game sign-up reply already does, and leave the form as it is so the user can retry.

Three team requests are built on this screen, two of which create or update the team. The create request is built in request() and the update request in updateTeam(). Their onErrorResponse handlers both toast error.getMessage() directly. Volley errors often carry no detail message, a timeout or a bare network failure for example, so the user probably sees "null" or a blank toast and learns nothing. Their onResponse handlers go straight to response.getCreateTeam().getStatus() or response.getUpdateTeamInformation().getStatus(). A null reply, or a reply whose result object is missing, throws a NullPointerException on the main thread and takes the activity down mid-submit. The sign-up handler DealBaoming already treats a null reply or a missing result as a server error and shows R.string.server_error, so the two team handlers are the odd ones out.

For transport errors I want one small private method that shows the error's message when there is one and falls back to R.string.request_fail otherwise. requestData already uses that string when fetching the team fails, so the wording stays consistent. Both team handlers call this method. I prefer the shared method to repeating the null-and-empty check inline in two anonymous classes, because the fallback rule then lives in one place. For a missing result I follow DealBaoming exactly: toast R.string.server_error and return. I do not invent a new message for this case.

An early return on a missing result matters for state. In the create path, nothing after the check runs. mTeamId is not overwritten, isIconchange stays true, and no sign-up is sent, so a retry behaves like the first attempt. In the update path, NotifyQufuName is not posted and the screen does not finish, so the user keeps the edited form. Replies that do carry a result behave as before. Status 0 still succeeds, and any other status still toasts getMsg(). I leave DealBaoming's own onErrorResponse and the upload handler alone, because the task covers the two team requests only. The updateTeam javadoc stays accurate, since it only describes the status 0 path.

Take a create submit that times out with a VolleyError whose getMessage() is null. Today the toast receives null. After the change it shows the request_fail text. If the message is "timeout", that message is still shown unchanged. Take a create reply whose TeamList has getCreateTeam() returning null. Today this is an NPE inside onResponse. After the change the user sees server_error and can tap submit again. An update reply with getUpdateTeamInformation() null behaves the same way and no longer crashes.

A test should pin down four cases. First, a VolleyError with a null message and one with an empty message both produce request_fail. Second, a non-empty message is passed through verbatim. Third, null replies and replies with a missing result produce server_error for both create and update. Fourth, after such a failure mTeamId is unchanged and no sign-up or finish happens.

@@ -418,11 +418,17 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    CommonUI.toastMessage(mCtx, error.getMessage());
+                    toastRequestError(error);
                 }
 
                 @Override
                 public void onResponse(TeamList response) {
+                    // A null reply or a missing create result is reported as a server error, as
+                    // for the sign-up, and leaves the form and mTeamId untouched for a retry.
+                    if (response == null || response.getCreateTeam() == null) {
+                        CommonUI.toastMessage(mCtx, R.string.server_error);
+                        return;
+                    }
                     // Status 0 means the team was created; any other status shows the server's
                     // message and changes nothing.
                     if (response.getCreateTeam().getStatus() == 0) {
@@ -459,6 +465,18 @@
     }
 
     /**
+     * Shows the request error's message, or the generic request failure text when the error has
+     * no message, so the user never gets an empty toast.
+     */
+    private void toastRequestError(VolleyError error) {
+        String msg = error != null ? error.getMessage() : null;
+        if (StringUtils.isNullEmpty(msg)) {
+            msg = getString(R.string.request_fail);
+        }
+        CommonUI.toastMessage(mCtx, msg);
+    }
+
+    /**
      * Sends the rebuilt team. On status 0 it posts NotifyQufuName carrying the submitted team, so
      * listeners see the new section and fields, then closes the screen.
      */
@@ -467,11 +485,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUI.toastMessage(mCtx, error.getMessage());
+                toastRequestError(error);
             }
 
             @Override
             public void onResponse(TeamList response) {
+                // A null reply or a missing update result is reported as a server error and the
+                // screen stays open with the edited form.
+                if (response == null || response.getUpdateTeamInformation() == null) {
+                    CommonUI.toastMessage(mCtx, R.string.server_error);
+                    return;
+                }
                 if (response.getUpdateTeamInformation().getStatus() == 0) {
                     EventBusManager.NotifyQufuName qufuName = new EventBusManager.NotifyQufuName();
                     qufuName.team = team;
